GoodsProperty offers a separate header text for each filter type, so any screen listing mixed filters must check the type itself and handle empty text. Let a property give the right text for its own type, showing its title when there is nothing else to show.

The comment at the top describes three header texts: first to last selected value for a range, the first value for a single checkbox, and all selected values for a multi checkbox. It also says that propertyType exists so that callers can compare it with the PROPERTY_TYPE constants. The class therefore knows its type and every text, yet leaves joining the two to the caller. Each place that shows a mixed list of filters probably needs the same three-way branch, and a mistake there would show the wrong text.

I add a read-only header property that branches on propertyType and returns the matching existing text. The fallback follows singleCheckbboxHeader, which already uses title when its value list is empty. I do not put that fallback into multicheckboxHeader or rangeHeader themselves, because code that reads them may rely on an empty string meaning that nothing is chosen. A type that matches none of the three constants also gives title, since no better text is known for it.

Take a multi checkbox property titled "Country" with values A, B and C. With A and C selected, header gives the same text as multicheckboxHeader. With nothing selected, multicheckboxHeader has no values to join and is empty, while header gives "Country". For a single checkbox whose first value is "Yes", singleCheckbboxHeader gives "Yes" and so does header. If title is empty as well, header is still empty, and I accept that because there is nothing left to show.

A test should cover each of the three types, an unknown type, and a multi checkbox with no selection. It should also check that multicheckboxHeader stays empty in that last case, so that the fallback stays in header alone. The top comment needs a sentence on the new property, because it now describes a second use of propertyType besides comparison by callers.

@@ -2,8 +2,9 @@
  * Models a goods property and its list of values, and from that list builds the header text a
  * filter shows. For a range it shows the first to the last selected value, for a single checkbox
  * the first value, and for a multi checkbox all selected values. propertyType parses the type id
- * so callers can compare it with the PROPERTY_TYPE constants. The min and max helpers need a
- * non-empty value list.
+ * so callers can compare it with the PROPERTY_TYPE constants, and header uses it to pick the
+ * matching text, or title when the type is unknown or that text is empty. The min and max
+ * helpers need a non-empty value list.
  */
 package ru.lorrator.entity.pojo
 
@@ -149,6 +150,22 @@
      val singleCheckbboxHeader: String
         get() = if (propertyValueList.size > 0) propertyValueList[0].Value else title
 
+     /**
+      * Picks the header that matches propertyType. Gives title when the type is none of the
+      * PROPERTY_TYPE_* constants or when the matching header is empty.
+      */
+     val header: String
+        get() {
+            val typeHeader = when (propertyType) {
+                PROPERTY_TYPE_RANGE -> rangeHeader
+                PROPERTY_TYPE_CHECKBOX_MULTI -> multicheckboxHeader
+                PROPERTY_TYPE_CHECKBOX_SINGLE -> singleCheckbboxHeader
+                else -> title
+            }
+
+            return if (typeHeader.isEmpty()) title else typeHeader
+        }
+
      val multicheckboxHeader: String
         get() {
             val sb = StringBuffer()
